Tapping a file row always starts an upload, even when the chosen file is missing or empty on disk. That happens if the file was deleted or moved after the list was built. The progress dialog still opens and a watcher thread still starts for a task that cannot succeed. The user gets no clear reason for the failure.

For files read by plain path, the tap should check the file first. If it is missing or has no content, the user should get a specific message. No upload, dialog or watcher should start.

The click handler reads `file_old_size`, `file_name` and `file_path` from the tapped JSON entry and clears the shared `AppConfig` flags. It then hands `filePath` to either `uploadFileFromUri` or `uploadFileFromPath`. After that it resets the flags again, shows `activity.progressDialog` and starts `new MergeWatcherThread(2, activity)`. Only an exception stops this. That covers a bad position, a missing key or a non-string value, each ending in the generic toast "请选择正确的文件！". Nothing asks whether the path still names a real file. The list is built at some earlier moment, and the file can be deleted, moved or truncated before the tap. In that case the handler commits fully to a task that is bound to fail. It shows the dialog and spawns a watcher, and the user only sees a failure later, if at all.

The path choice is spread over a nested if, and the path branch appears twice. The URI route is taken only when `inputPath` equals `qqPath` or `wxPath` and the SDK is at least `Build.VERSION_CODES.R`. Every other combination ends in `uploadFileFromPath`. I fold that into one boolean, `readByUri`, which keeps the same condition and the same order of evaluation: the `equals` calls come first, then the SDK check. With one boolean there is a single path branch, and the new check goes there once instead of being copied into two branches.

The check only makes sense for plain paths. In the URI case `filePath` is handed to `uploadFileFromUri`, which probably treats it as something other than a filesystem path, so `java.io.File` would give a meaningless answer. I leave that branch alone. For the path branch, a small private static helper, `checkLocalFile`, builds a `File`. It returns a message when `isFile()` is false, which covers both a missing path and a directory. It returns a different message when `length()` is zero. It returns null when the file looks usable. The handler shows the message as a long toast, in the same style as the existing one, and returns before calling the upload method.

I considered reusing the existing catch by throwing from the check. That would show "请选择正确的文件！", which blames the user's choice rather than the file's state, and it would mix a normal condition with real errors. A separate message that says what is wrong is the point of the change. I also considered comparing the file's length with `file_old_size`. That value is a string whose format nothing in this handler defines, so I leave it as log-only.

On an early return, the flags keep the values set at the top of `onItemClick`: `progress` 0.0, `taskFinished` false, `taskFailed` false. That is the same state the exception path leaves today. No dialog is shown and no watcher is started, so nothing is left waiting on a task that never began. Valid files behave exactly as before. The upload call, the second flag reset, the dialog and the watcher run in the same order.

Here is an example. A row whose `file_path` is "/sdcard/Download/a.txt" is tapped after that file was deleted, on a source other than `qqPath` or `wxPath`. Today `uploadFileFromPath` is called with the dead path, the dialog opens and a watcher thread starts. With the check, the user sees "文件不存在或已被删除！" and nothing else happens. If the same path exists but holds zero bytes, the user sees "文件内容为空！" instead. For a `qqPath` source on API 30 or above, both today and afterwards the URI upload runs without any file check.

One edge case: on API 30 and above, a plain path that the app cannot access may also report `isFile()` as false. In that case `uploadFileFromPath` would probably fail to read it anyway, so reporting it up front is no loss. I also add the `java.io.File` import, and I update the class header and the branch comments so they describe the new check.

A test should pin down five cases. For a missing path, a directory and an empty file on the path route, there is no upload, no `progressDialog.show()` and the right toast text. An existing non-empty file still uploads and starts the watcher. The URI route never calls the file check.

@@ -2,7 +2,8 @@
  * Handles a tap on a file row in ListViewActivity. It reads the row's JSON entry, passes the file
  * path and mode to the activity's upload method, then shows the progress dialog and starts a
  * MergeWatcherThread. The shared AppConfig progress and status flags are zeroed around the upload
- * so each task starts from a cleared state.
+ * so each task starts from a cleared state. Files read by plain path are checked first: a missing
+ * or empty file gets its own toast and no upload, dialog or watcher is started.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 import com.example.magictools.ListViewActivity;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import config.AppConfig;
 import app.workers.MergeWatcherThread;
@@ -45,16 +48,21 @@
             Log.d("pos_file_old_size", fileOldSize);
             Log.d("pos_file_name", fileName);
             Log.d("pos_file_path", filePath);
-            if (ListViewActivity.inputPath.equals(AppConfig.qqPath)
-                    || ListViewActivity.inputPath.equals(AppConfig.wxPath)) {
-                // On API 30 and above, files under qqPath or wxPath are read by URI. Every other
-                // source, and older systems, use a plain path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ListViewActivity.uploadFileFromUri(activity, activity.getApplicationContext(), filePath, this.mode);
-                } else {
-                    ListViewActivity.uploadFileFromPath(activity, activity.getApplicationContext(), filePath, this.mode);
+            boolean readByUri = (ListViewActivity.inputPath.equals(AppConfig.qqPath)
+                    || ListViewActivity.inputPath.equals(AppConfig.wxPath))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            if (readByUri) {
+                // On API 30 and above, files under qqPath or wxPath are read by URI, so there is no
+                // plain file to check beforehand.
+                ListViewActivity.uploadFileFromUri(activity, activity.getApplicationContext(), filePath, this.mode);
+            } else {
+                // Every other source, and older systems, use a plain path. A file that is gone or
+                // empty is reported here instead of starting an upload that cannot succeed.
+                String problem = checkLocalFile(filePath);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
-            } else {
                 ListViewActivity.uploadFileFromPath(activity, activity.getApplicationContext(), filePath, this.mode);
             }
             // The flags are reset again after the upload call, right before the progress dialog
@@ -69,4 +77,16 @@
             Toast.makeText(activity, "请选择正确的文件！", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the message to show when the plain path cannot be uploaded, or null if it looks usable.
+    private static String checkLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件不存在或已被删除！";
+        }
+        if (file.length() == 0L) {
+            return "文件内容为空！";
+        }
+        return null;
+    }
 }
